Several LevelPlay ads can share one ad unit id, so the server data recorded for the current ad may belong to another one, and an unchecked cached ad can replace a correct match. When the mediator reports an auction id, the ad from that auction should be preferred. A matched ad should only give way to one from that auction. Without any match, the cached ad should still be used.

`isCorrectAdData` treats two signals as equal. An `AdData` is accepted when its configured `adUnitId` equals the mediator's ad unit id or placement id, or when its server data contains the auction id. The auction id should point at one particular ad, while the ad unit id can be shared by ads loaded one after another. `getAdFromAdData` makes a single lookup with that combined predicate, so an older ad from the same ad unit is as acceptable as the current one. `getIronSourceAd` then adds a second problem: whenever its cached `AdData` has non-null server data, it writes that over `extraData`, even if the earlier lookup has already stored a match.

Suppose the mediator reports ad unit id "u1" and auction id "a2", and two objects are configured with "u1": the first has server data "bid-a1", the second "bid-a2". At present both pass `isCorrectAdData`, so if the lookup meets the first one first, which probably decides the result, `extraData` becomes "bid-a1". With a separate auction check run first, the first object is rejected and `extraData` becomes "bid-a2". If the cached `AdData` then holds "bid-x", today that value replaces whatever was matched. In the new code "bid-x" lacks "a2", so "bid-a2" stays.

I put the auction test in its own predicate, `carriesAuctionId`, and let `isCorrectAdData` call it, so the rule exists once and `isCorrectAdData` still gives the same answers. Making `isCorrectAdData` itself demand the auction id would be shorter, but it would lose ads whose server data does not contain the id, and those can only be recognised by ad unit or placement. Two lookups, strict and then broad, keep that route open. The cost is a second pass through `getServerDataMatching` when the strict one finds nothing. It still has to be checked that this helper does not remember a miss for the same `adRef`, because then the broad lookup would suffer.

The cached object may now write its server data only if `extraData` is null or if it carries the auction id itself. That makes a null `extraData` mean that nothing was matched, so `getAdFromAdData` has to clear `isActive` and `extraData` before searching. Otherwise a failure inside `runSafely` could leave an earlier ad's data in place and block the cached one. A visible consequence is that such a failure now leaves the params cleared until the cached ad fills them, whereas today they keep their previous values. An empty auction id must never match, since every string contains "", so the predicate returns false in that case and the broad lookup decides as before.

Tests should pin down the two-object example in both orders, and a match by ad unit alone when the auction id is empty or appears nowhere. They should also cover an unrelated cached `AdData` leaving a match alone, a cached one with the auction id replacing a match made only by ad unit, and any cached server data being accepted when nothing matched. `getIronSourceAd` keeps returning `adRef`, so callers only see a difference in `isActive` and `extraData`.

@@ -60,9 +60,12 @@
                 )
             adRef?.let {
                 val serverData = it.getServerData()
-                // Only non-null server data changes the params; otherwise they stay as
-                // getAdFromAdData left them, which may be cleared.
-                if (serverData != null) {
+                // Only non-null server data changes the params, and a match stored by
+                // getAdFromAdData gives way only to an AdData from the mediator's auction.
+                // Otherwise they stay as getAdFromAdData left them, which may be cleared.
+                if (serverData != null &&
+                    (adNetworkParams.extraData == null || carriesAuctionId(it))
+                ) {
                     adNetworkParams.isActive = true
                     adNetworkParams.extraData = serverData
                 }
@@ -75,19 +78,36 @@
     }
 
     fun getAdFromAdData(): Any? = runSafely {
-        // A match sets isActive and stores its server data, and no match clears both, so stale
-        // data from an earlier ad is not kept.
-        LevelPlayAdHelper.getServerDataMatching(adNetworkParams.adRef, ::isCorrectAdData)?.let {
+        // Both are cleared before the search, so stale data from an earlier ad is not kept even
+        // if the search fails. A match sets isActive and stores its server data.
+        adNetworkParams.isActive = false
+        adNetworkParams.extraData = null
+        // Several ads can share an ad unit id, so an AdData from the mediator's auction is
+        // looked for first.
+        val serverData =
+            LevelPlayAdHelper.getServerDataMatching(adNetworkParams.adRef, ::carriesAuctionId)
+                ?: LevelPlayAdHelper.getServerDataMatching(adNetworkParams.adRef, ::isCorrectAdData)
+        serverData?.let {
             adNetworkParams.isActive = true
             adNetworkParams.extraData = it
-        } ?: run {
-            adNetworkParams.isActive = false
-            adNetworkParams.extraData = null
         }
         // Only updates the params; yields no ad object itself
         null
     }
 
+    /**
+     * True when the mediator reports an auction id and the AdData's server data contains it.
+     */
+    fun carriesAuctionId(identificationData: Any?): Boolean =
+        if (isClassLoadable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
+            val auctionId = adNetworkParams.mediatorExtraData.jsonData?.optString("auctionId").orEmpty()
+            // An empty auction id never matches, because every string contains "" and any AdData
+            // with server data would then match.
+            auctionId.isNotEmpty() &&
+                (identificationData as? AdData)?.getServerData()?.contains(auctionId) == true
+        } else {
+            false
+        }
 
     /**
      * Either check alone makes a match: the AdData's configured adUnitId equals the mediator's ad
@@ -98,19 +118,13 @@
             (identificationData as? AdData)?.let { adData ->
                 var hitSoFar = false
 
-                val auctionId = adNetworkParams.mediatorExtraData.jsonData?.optString("auctionId").orEmpty()
                 val dataPair = adData.getConfiguration()?.get("adUnitId") as? String
-                val serverData = adData.getServerData()
 
                 if (dataPair == adNetworkParams.mediatorExtraData.getAdUnitId() || dataPair == adNetworkParams.mediatorExtraData.placementId) {
                     hitSoFar = true
                 }
-                // Skipped when the auction id is empty, because every string contains "" and any
-                // AdData with server data would then match.
-                if (auctionId.isNotEmpty()) {
-                    if (serverData?.contains(auctionId) == true) {
-                        hitSoFar = true
-                    }
+                if (carriesAuctionId(adData)) {
+                    hitSoFar = true
                 }
 
                 hitSoFar
